The card list's copy buttons and row taps act on the position a row had when it was last bound, not the one it has when tapped. If the list shifts by an insert or removal notification and a row isn't rebound, tapping "copy" can put another card's number or password on the clipboard. For the last row it can crash with an out-of-range index. The row-tap callback can likewise report the wrong position. Both should act on the row's current entry, and taps on a row that is leaving the list should be ignored.

The adapter binds each row in `onBindViewHolder`. There it stores the bind-time `position` in the item view's tag and creates two fresh lambdas for the copy buttons. Each lambda captures that same `position` and calls `dataBeans.get(position)` when tapped. Row taps go to the adapter's own `onClick`, which casts the tag back to an int and passes it to the `OnItemClickListener`.

This assumes a row is rebound whenever its position changes, and RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, rows that only slide are kept without another `onBindViewHolder` call. Their captured position and their tag are now stale. A full `notifyDataSetChanged` does rebind everything. I can't tell which notification the activity that builds this adapter with its `data` list uses, now or later. The adapter shouldn't depend on it.

Take a list of three cards A, B, C, and suppose A is removed with `notifyItemRemoved(0)`. The rows showing B and C are kept and hold captured positions 1 and 2. Tapping the copy-number button on B's row today runs `dataBeans.get(1)`, which is now C, so C's card number goes on the clipboard and the toast still says it was copied. Tapping the copy button on C's row runs `dataBeans.get(2)` on a two-element list and throws `IndexOutOfBoundsException` from the click handler. A row tap on B reports position 1 to the listener. For a list of card secrets, copying the wrong one silently is the worst of these outcomes.

The usual fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` gives the position after pending adapter updates, or `RecyclerView.NO_POSITION` when the holder is being removed or is no longer tied to a row. So I'll wire the copy buttons once, in `onCreateViewHolder`, where the holder is in hand. Each handler reads the current position through the holder instead of a captured int. This also stops `onBindViewHolder` from allocating two lambdas on every bind, which was a side effect of wiring the buttons there.

For row taps I want to keep the existing structure. The adapter stays the single `View.OnClickListener` for every row and `onClick(View)` stays public with the same signature, since other code may call it. Instead of a position, the tag now holds the `ViewHolder`, set once in `onCreateViewHolder`. `onClick` takes the holder from the tag and reads its current position. I considered dropping the tag and giving each row its own lambda, but then the adapter's `onClick` would have nothing to do. The tag-based design is already there and only needs to carry something that stays correct.

Both paths need the same check, so I'll put it in one private helper, `currentPosition(ViewHolder)`. It returns `NO_POSITION` when the holder has no adapter position. It also returns `NO_POSITION` when the position is at or past `dataBeans.size()`. The list belongs to the activity and could be changed before the adapter is notified, and the existing code can crash in that window. Every caller checks for `NO_POSITION` and does nothing in that case: no copy, no toast, no listener call. Ignoring a tap on a row that is animating out seems better than acting on a neighbour's data.

The two copy lambdas have identical bodies apart from which getter they call. Since I'm rewriting both, I'll move the clipboard call and the toast into a private `copyToClipboard(String)`. It keeps the clip label "Label", the toast text "已复制到剪贴板" and the duration 1000 exactly as they are. Without the helper I'd have two new handlers that repeat four lines each, as the existing pair does.

`onBindViewHolder` then only fills in text. It reads the bean once into a local and sets the card number and password from it. The 1-based index keeps the same expression, `position + 1 + ""`, so position 0 still shows "1". That index is still written at bind time. After a removal the kept rows keep their old numbers until they are rebound. That's a display matter separate from acting on the wrong entry, so I'm leaving it out of this change rather than forcing rebinds here.

Here is the same example under the new code. After A is removed, B's holder reports adapter position 0 and C's reports 1. Copying on B's row calls `dataBeans.get(0).getCard_number()`, which is B's number. Copying on C's row reads index 1, which is C, and nothing is thrown. A row tap on B reports 0 to the listener. If the tap lands while A's own row is still fading out, its holder reports `NO_POSITION` and nothing happens. If nothing ever moves, which is the common case, the positions read at tap time equal the bind-time ones and behaviour is the same as today.

Several comments now describe behaviour that no longer exists and need rewriting. The file header says row taps use "the position stored in the row's tag". The comment in `onCreateViewHolder` talks about the tag set at bind time. The comments in `onBindViewHolder` describe the tag and the copy lambdas, which move. The Javadoc on `onClick` says the position is taken from the tag. The `ViewHolder` comment, that its views are filled by `onCreateViewHolder`, stays true. The button listeners are now also set there, after the `findViewById` calls, so the views exist when they are used.

The public surface doesn't change. The constructor, `getItemCount`, `setOnItemClickListener`, the `OnItemClickListener` interface and `onClick(View)` keep their signatures, so the activity's `new CdkAdapter(CdkActivity.this, data)` still compiles and behaves as before. The one behaviour a caller could notice is that the listener now gets the row's current position instead of its bind-time one, and gets no call at all for a row that is being removed. That is the point of the change. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, so no new import is needed.

A test should fill the adapter with three beans and bind holders for all three. It should then remove the first bean from the list and call `notifyItemRemoved(0)` without rebinding. Clicking copy on the holder that showed the second bean should put that bean's number on the clipboard. Clicking copy on the holder that showed the third bean should not throw. A row click on the second holder should deliver position 0. A holder with `NO_POSITION` should trigger neither a copy nor a listener call.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of card number and password pairs, each with buttons that copy one value
  * to the clipboard. Taps on a whole row go through the adapter's own onClick to an optional
- * OnItemClickListener, using the position stored in the row's tag. Nothing here makes requests or
- * changes the list.
+ * OnItemClickListener, using the row's position at the moment of the tap. Copy buttons and row
+ * taps both read that position when tapped, so rows that moved since binding still act on their
+ * own entry. Nothing here makes requests or changes the list.
  */
 package com.aldenia.me.adapter;
 
@@ -46,54 +47,76 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_cdk, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // One listener, the adapter, serves every row; the tapped row is found from the tag set at
-        // bind time.
+        // One listener, the adapter, serves every row; the holder is kept in the tag so the tapped
+        // row's position is read when the tap happens rather than when the row was bound.
+        view.setTag(holder);
         view.setOnClickListener(this);// 设置点击事件
         holder.number = view.findViewById(R.id.number);
         holder.card_number = view.findViewById(R.id.card_number);
         holder.card_mima = view.findViewById(R.id.card_mima);
         holder.copy_number = view.findViewById(R.id.copy_number);
         holder.copy_mima = view.findViewById(R.id.copy_mima);
+        // The copy buttons are wired once per holder and look up the row's current position at
+        // tap time, so a row that moved after binding still copies its own values.
+        holder.copy_number.setOnClickListener(v -> {
+            int pos = currentPosition(holder);
+            if (pos != RecyclerView.NO_POSITION) {
+                copyToClipboard(dataBeans.get(pos).getCard_number());
+            }
+        });
+        holder.copy_mima.setOnClickListener(v -> {
+            int pos = currentPosition(holder);
+            if (pos != RecyclerView.NO_POSITION) {
+                copyToClipboard(dataBeans.get(pos).getCard_password());
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Set on every bind, so a recycled view reports its current position; onClick casts it
-        // back to int.
-        holder.itemView.setTag(position);// 将position保存在itemView的Tag中，以便点击时进行获取
         // Shows a 1-based index: the sum is taken before the text conversion, so position 0 shows
         // 1 and position 9 shows 10.
         holder.number.setText(position + 1 + "");
-        holder.card_number.setText(dataBeans.get(position).getCard_number());
-        holder.card_mima.setText(dataBeans.get(position).getCard_password());
-        // Each copy replaces the clipboard's primary clip with this row's card number as plain
-        // text, read at tap time from the bind-time position.
-        holder.copy_number.setOnClickListener(view -> {
-            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);//将复制内容添加到剪切板
-            ClipData cd = ClipData.newPlainText("Label", dataBeans.get(position).getCard_number());
-            clipboardManager.setPrimaryClip(cd);
-            ToastUtil.show(mContext, "已复制到剪贴板", 1000);
-        });
-        // Same as the number copy, but it puts the card password on the clipboard.
-        holder.copy_mima.setOnClickListener(view -> {
-            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);//将复制内容添加到剪切板
-            ClipData cd = ClipData.newPlainText("Label", dataBeans.get(position).getCard_password());
-            clipboardManager.setPrimaryClip(cd);
-            ToastUtil.show(mContext, "已复制到剪贴板", 1000);
-        });
+        CdkBean.DataBean bean = dataBeans.get(position);
+        holder.card_number.setText(bean.getCard_number());
+        holder.card_mima.setText(bean.getCard_password());
     }
 
     /**
-     * 条目点击，从itemView的Tag中取出position后回调监听
+     * 条目点击，从itemView的Tag中取出ViewHolder，读取其当前position后回调监听
      */
     @Override
     public void onClick(View view) {
-        // With no listener set, row taps are ignored; a set listener gets the row view and its
-        // position.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        // With no listener set, row taps are ignored; a set listener gets the row view and the
+        // row's position at the moment of the tap. Taps on a row that is being removed, or whose
+        // position is not known, are dropped.
+        if (mOnItemClickListener != null && view.getTag() instanceof ViewHolder) {
+            int position = currentPosition((ViewHolder) view.getTag());
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
+    }
+
+    /**
+     * Returns the holder's position in the adapter as of now, or NO_POSITION when the holder is no
+     * longer tied to a row or its position falls outside the current list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    // Replaces the clipboard's primary clip with the given text as plain text and confirms it.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);//将复制内容添加到剪切板
+        ClipData cd = ClipData.newPlainText("Label", text);
+        clipboardManager.setPrimaryClip(cd);
+        ToastUtil.show(mContext, "已复制到剪贴板", 1000);
     }
 
     // 创建ViewHolder
